The three gift request handlers on the server (create, send, open) each repeat the same bookkeeping: look up the player and their cooldowns, refuse while the action's cooldown runs, start the cooldown only when the action went through, and always answer with the time left so the client can end its request. That rule is copied three times and mixed into each handler's item checks. Adding a fourth action means copying it again, and forgetting the answer would leave a client waiting. The rule should live in one place, with every request behaving exactly as it does today.

Each handler in this class follows the same shape. It reads the player from the server handler, fetches their `CooldownList` from `SProxy.COOLDOWNS`, and tests a condition that mixes `!cooldowns.hasValue(key)` with checks on the held item or the open container. Inside, after the real work succeeds, it calls `startCooldown(cooldowns, key)`. Then, outside every branch, it calls `sendCooldown(player, cooldowns, key)` and returns null. `handleGiftCreate`, `handleGiftSend` and `handleGiftOpen` differ only in the key and in the work between the guard and the start.

The problem is that this protocol is not written down anywhere except by repetition. The javadoc on `sendCooldown` says the client takes a zero as the end of the request, so the unconditional `sendCooldown` at the bottom of each handler is load bearing: a new handler that returned early, or put the answer inside a branch, would leave the client hanging. Likewise, starting the cooldown has to happen only on success. Today each handler gets this right by placing `startCooldown` deep inside its innermost `if`, and the cooldown test is buried as one conjunct among item checks, in a different position in the create handler than in the other two. Anyone reading one handler has to reconstruct the rule from it. Anyone adding another has to copy it.

I want one private method that owns the rule. It takes the message context, the cooldown key and the action. It resolves the player and cooldowns, runs the action only when `!cooldowns.hasValue(key)`, starts the cooldown when the action reports success, and always calls `sendCooldown` and returns null. The action then only has to say whether it went through. A `java.util.function.Predicate<EntityPlayerMP>` fits that exactly. It needs one new import and no new type. The create and open actions need nothing but the player, so they can be static methods passed as method references. The send action also needs the message and uses `getChannel()`, so it becomes an instance method called from a lambda that captures `message`, which is effectively final.

The code suggests another route: keep the handlers as they are and only pull the first two lines and the last two into helpers. That trims repetition but leaves the important part, the link between success and `startCooldown`, spread across the handlers. The action still has to call `startCooldown` itself. Returning a boolean moves that decision into the shared method. The action no longer touches cooldowns at all, and `cooldowns` disappears from the action bodies.

I also want to keep the action bodies as close to their present form as possible, so that reviewing them is easy. In `createGift` I keep the outer `if (player.field_71070_bA instanceof ContainerGiftCraft)`, now without the cooldown conjunct, and the inner `if (!item.func_190926_b() && ...)` unchanged. Where `startCooldown` stood after `container.getHotbarStack().func_190918_g(1)`, the method now returns true, and it falls through to `return false`. `sendGift` keeps its `if (!stack.func_190926_b() && stack.func_77973_b() == ItemGiftBox.getInstance())` without the cooldown test, keeps the target lookup and `if (target != null)` block, and returns true after the notification is broadcast. `openGift` keeps the held-item check and the `gift != null` test and returns true after `give(player, gift.getItem())`. The nesting depth inside each body stays the same, so the work lines keep their indentation.

Behaviour should be identical, and I check that case by case. Take an open request with an empty main hand and no running cooldown. Today the combined condition fails on `!stack.func_190926_b()`, nothing starts, and `sendCooldown` finds no value and sends 0. Under the new code, `hasValue` is false, so `openGift` runs, sees the empty stack and returns false. Nothing starts, and `sendCooldown` sends 0. Now take an open request holding a box with content, where `SProxy.getDuration` gives 3000 for the open key. Today one box is used up, the item is given, the cooldown is set to now plus 3000, and roughly 3000 is sent back. Under the new code `openGift` does the same two steps and returns true, `handle` calls `startCooldown` with the same key, and `sendCooldown` sends the same roughly 3000.

A send request naming a player who is offline is worth checking too. `func_152612_a` gives null, so today nothing happens inside `if (target != null)`, no cooldown starts and 0 is sent. Under the new code `sendGift` reaches `return false`, so the result is the same. With a valid target, the gift is copied with count 1, the held stack shrinks by one, the target receives it and the notification goes to everyone. The only ordering difference is that `startCooldown` now runs after `sendToAll` rather than before it. Both are on the server thread before `sendCooldown`, so the only effect is a start time later by however long the broadcast call takes. That is immaterial next to a cooldown measured with `System.currentTimeMillis()`.

Evaluation order changes slightly in the create handler. It used to test `instanceof ContainerGiftCraft` before `hasValue`, and now `hasValue` is always tested first. `hasValue` is probably a plain lookup, and `sendCooldown` already calls it unconditionally at the end of every request, so calling it once more up front, or in a different order, should not change anything. If `hasValue` prunes expired entries, it would still prune them at the same moment relative to the action. In the send and open handlers `hasValue` was already the first conjunct, so nothing moves there.

Short-circuiting matters: in `!cooldowns.hasValue(key) && action.test(player)` the action is never invoked while the cooldown runs. That matches today, where the cooldown conjunct guarded every side effect. If I wrote the test the other way round, a create request during cooldown would wrap the item and use up a package without starting anything, so the order is deliberate.

The random target selection uses `p -> p != player`. Inside `sendGift`, `player` is a method parameter and effectively final, so the lambda still compiles. The comment on the seed traveling as a short and the comment on the icon damage stay next to the lines they describe. The handler javadocs still hold. The create handler still needs the craft container open, no create cooldown and an item that is not a gift box, and the other two still describe what the actions do. The new shared method gets its own javadoc stating the rule, since that rule is the point of the change.

Nothing public changes. The three `handle*` overrides keep their signatures and still return null. `getServerGuiElement` is untouched, so the program's check that the registered GUI handler is an `SNetworkManager` still holds. The messages sent, the cooldown keys and the values stored in `CooldownList` are the same, so clients and any saved cooldown data see no difference.

A test should exercise the shared rule once rather than three times. With a cooldown already set, none of the actions runs and the answer carries the time left. With an action that fails, no cooldown starts and the answer is 0. With one that succeeds and a positive duration, the cooldown starts and the answer is at least 1. With a duration of 0, `startCooldown` does nothing, so even a successful action answers 0. That last case is easy to overlook and is worth pinning down.

Beyond that, per-action tests can focus on the item logic. A non-box item in the pack slot becomes a box and one package is used up. A box in the pack slot is refused. A box with no content is not opened. A send with no other players online finds no target and is refused.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,9 +42,11 @@
      */
     @Override
     public IMessage handleGiftCreate(MessageGiftCreate message, MessageContext ctx) {
-        EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        CooldownList cooldowns = SProxy.COOLDOWNS.get(player);
-        if (player.field_71070_bA instanceof ContainerGiftCraft && !cooldowns.hasValue(ItemGiftPackage.COOLDOWN_CREATE)) {
+        return handle(ctx, ItemGiftPackage.COOLDOWN_CREATE, SNetworkManager::createGift);
+    }
+
+    private static boolean createGift(EntityPlayerMP player) {
+        if (player.field_71070_bA instanceof ContainerGiftCraft) {
             ContainerGiftCraft container = (ContainerGiftCraft) player.field_71070_bA;
             Slot pack = container.func_75139_a(0);
             ItemStack item = pack.func_75211_c();
@@ -59,11 +62,10 @@
                         .build());
                 pack.func_75215_d(box);
                 container.getHotbarStack().func_190918_g(1);
-                startCooldown(cooldowns, ItemGiftPackage.COOLDOWN_CREATE);
+                return true;
             }
         }
-        sendCooldown(player, cooldowns, ItemGiftPackage.COOLDOWN_CREATE);
-        return null;
+        return false;
     }
 
     /**
@@ -72,10 +74,12 @@
      */
     @Override
     public IMessage handleGiftSend(MessageGiftSend message, MessageContext ctx) {
-        EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        CooldownList cooldowns = SProxy.COOLDOWNS.get(player);
+        return handle(ctx, ItemGiftBox.COOLDOWN_SEND, player -> sendGift(player, message));
+    }
+
+    private boolean sendGift(EntityPlayerMP player, MessageGiftSend message) {
         ItemStack stack = player.func_184614_ca();
-        if (!cooldowns.hasValue(ItemGiftBox.COOLDOWN_SEND) && !stack.func_190926_b() && stack.func_77973_b() == ItemGiftBox.getInstance()) {
+        if (!stack.func_190926_b() && stack.func_77973_b() == ItemGiftBox.getInstance()) {
             PlayerList players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
             EntityPlayerMP target;
             if (message.hasTarget()) {
@@ -89,14 +93,13 @@
                 gift.func_190920_e(1);
                 stack.func_190918_g(1);
                 give(target, gift);
-                startCooldown(cooldowns, ItemGiftBox.COOLDOWN_SEND);
                 // The seed travels as a short.
                 getChannel().sendToAll(new MessageGiftNotification(target.func_70005_c_(), player.func_70005_c_(),
                         message.isAnonymous(), RANDOM.nextInt(Short.MAX_VALUE + 1)));
+                return true;
             }
         }
-        sendCooldown(player, cooldowns, ItemGiftBox.COOLDOWN_SEND);
-        return null;
+        return false;
     }
 
     /**
@@ -104,19 +107,20 @@
      */
     @Override
     public IMessage handleGiftOpen(MessageGiftOpen message, MessageContext ctx) {
-        EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        CooldownList cooldowns = SProxy.COOLDOWNS.get(player);
+        return handle(ctx, ItemGiftBox.COOLDOWN_OPEN, SNetworkManager::openGift);
+    }
+
+    private static boolean openGift(EntityPlayerMP player) {
         ItemStack stack = player.func_184614_ca();
-        if (!cooldowns.hasValue(ItemGiftBox.COOLDOWN_OPEN) && !stack.func_190926_b() && stack.func_77973_b() == ItemGiftBox.getInstance()) {
+        if (!stack.func_190926_b() && stack.func_77973_b() == ItemGiftBox.getInstance()) {
             Gift gift = ItemGiftBox.getInstance().getContent(stack);
             if (gift != null) {
                 stack.func_190918_g(1);
                 give(player, gift.getItem());
-                startCooldown(cooldowns, ItemGiftBox.COOLDOWN_OPEN);
+                return true;
             }
         }
-        sendCooldown(player, cooldowns, ItemGiftBox.COOLDOWN_OPEN);
-        return null;
+        return false;
     }
 
     @Override
@@ -125,6 +129,21 @@
         if (ID == 0) {
             return new ContainerGiftCraft(player);
         }
+        return null;
+    }
+
+    /**
+     * Runs the action only while its cooldown does not run, starts the cooldown when the action
+     * reports that it went through, and always answers with the cooldown left so the client can
+     * end its request.
+     */
+    private IMessage handle(MessageContext ctx, String key, Predicate<EntityPlayerMP> action) {
+        EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+        CooldownList cooldowns = SProxy.COOLDOWNS.get(player);
+        if (!cooldowns.hasValue(key) && action.test(player)) {
+            startCooldown(cooldowns, key);
+        }
+        sendCooldown(player, cooldowns, key);
         return null;
     }
 
